The only facts callers get about an HTTP reply are a true/false flag and the body text. A 401 looks the same as a 500 or a 404, so a sign-in screen cannot tell bad credentials from a server fault. A reply with no body, such as a 204, crashes the task instead of coming back. The body is also decoded with the device default even when the server names a different charset. Responses should carry the status code, the reason phrase and the content type, and should decode text in the charset the server declares.

Today retrieveJSON runs the request, takes the status code from the status line, and compares it with HttpStatus.SC_OK to produce one Boolean. The code itself then goes out of scope. JSONResponse holds only that flag and the body string. A caller looking at a failed response knows it was not a 200, and it knows nothing more. The method's own comment admits this: a 201 or a 404 comes back with the body but with success false. Those two cases mean very different things, and callers have no way to separate them. For sign-in this matters most, because a rejected password and an unreachable backend call for different messages to the user.

The body handling has two further gaps. The first is response.getEntity(), which is used without any check. A 204, or any reply without a message body, gives a null entity, so entity.getContent() throws a NullPointerException. That exception is not a ClientProtocolException or an IOException, so neither catch block stops it. It escapes doInBackground and takes the AsyncTask down, instead of turning into a failed response or a null. The second gap is the decoding. The body goes through an InputStreamReader built without a charset, and the comment says plainly that the platform default decodes it. Any charset parameter in the Content-Type header is ignored.

I see all of this as one feature: the response object should describe the HTTP reply it came from. So JSONResponse gains three things: the integer status code, the reason phrase from the status line, and the raw Content-Type value. The body is decoded using the same header that supplies the content type. Each new property gets a getter and setter, like the existing two. Nothing already there is renamed or retyped, so code that reads getSuccess and getResponseString behaves exactly as before.

The shape of the API stays as it is. One option the code suggests is to stop returning null on protocol and I/O failures and return a failed response carrying the cause. But callers already test for null, and this task asks for no change to that contract, so the null return stays. Another option is to drop the success flag in favour of the code. The flag stays too, computed exactly as now. The status code sits next to it for callers that want more detail.

To fix the crash, the reading happens only when the entity is non-null. When it is null, the StringBuilder stays empty, so the response string is "" and the status code is whatever the server sent. A 204 then gives success false, because it is not a 200, with an empty body and statusCode 204. No exception is thrown. A 200 with no entity would give success true and an empty string. Callers that parse the string will probably fail on "", but that is no worse than the crash they get today.

For the charset, I use EntityUtils.getContentCharSet. HttpClient already ships it, and it pulls the charset parameter out of the entity's Content-Type. I wrap it in a small private static helper that always returns a usable Charset. A malformed header can make the header parser throw org.apache.http.ParseException, so that is caught. A blank or missing name falls back. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. Every fallback is Charset.defaultCharset(), which is exactly the charset the one-argument InputStreamReader used. A server that names no charset therefore gets the same decoding as before. Passing a Charset object, rather than a name string, to InputStreamReader also avoids an UnsupportedEncodingException. That exception would have been caught as an IOException and would have silently turned a good reply into null.

The content type is read once with entity.getContentType(), which can itself be null, and its getValue() is stored as-is, parameters included. I keep the raw value because callers may want to check for application/json or spot an HTML error page. Splitting out the MIME type would throw away the parameters. The reason phrase comes straight from statusLine.getReasonPhrase() and may legitimately be null, and the class comment says so.

Here is a first example. Take a 204 reply to a POST in SignIn. Under the current lines, getEntity() returns null and the next line throws a NullPointerException inside the task. Under the new lines, SignIn gets a JSONResponse with responseString "", success false, statusCode 204 and contentType null. It would probably treat that like any other failed sign-in, since it already checks the flag.

A second example is a body of {"title":"Café"} served as "application/json; charset=ISO-8859-1" to a device whose default is UTF-8. The é arrives as the single byte 0xE9. Today the UTF-8 decoder cannot read that byte on its own and substitutes U+FFFD, so the title comes out as "Caf\uFFFD". With the new lines the declared ISO-8859-1 is used and the title reads "Café". If the same body arrives as plain "application/json" with no charset, both old and new code decode it with the default, so nothing changes for servers that send no charset.

The readLine loop and its behaviour stay as they are. Line endings are still dropped, so the joined string is the same as today for any body decoded in the same charset. I only re-wrap the comment to fit the deeper nesting. The comment claiming the platform default always decodes the body becomes false and is removed. The comment that tells callers to check the flag gains a mention of the status code. The retrieveJSON Javadoc, the JSONResponse Javadoc and the file header each describe what the response carries, so each is updated to name the new properties and the empty-body case.

The imports grow by Charset from java.nio.charset, and by Header, ParseException and EntityUtils from HttpClient. All of them are in libraries the file already uses. The file header sits far from the other changes and needs its own edit. I keep the helper next to retrieveJSON, as a private static, because it is purely a detail of how the body is decoded. Subclasses have no reason to call it.

A test should pin down these cases. A 204 without an entity yields a non-null response with an empty string, statusCode 204 and success false. A 404 with a body keeps that body and reports 404. A body with a declared ISO-8859-1 charset decodes é correctly. A response with no charset, or with a bogus one such as charset=nonsense, falls back to the default without returning null. The existing contract also needs coverage: an I/O failure still returns null, and success is true only for 200.

@@ -2,7 +2,8 @@
  * Gives AsyncTask subclasses one helper, retrieveJSON, that fetches a URL and returns its body as
  * text together with a success flag. The two shorter overloads fill in a timeout of 0 and then no
  * form, so every call ends in the three-argument version. That version picks GET or POST, reads
- * the whole body, and wraps it in a JSONResponse. The body is never parsed here; each subclass
+ * the whole body in the charset the server declares, and wraps it in a JSONResponse together with
+ * the status code, reason phrase and content type. The body is never parsed here; each subclass
  * decides what to do with the string.
  */
 package za.co.lannelor.tasks;
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -30,6 +34,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Base for tasks that GET a JSON document from the platform, or POST a form for one.
@@ -50,7 +55,9 @@
 
 	/**
 	 * Returns null when the request fails at protocol or I/O level; any HTTP status still yields a
-	 * response, with success true only for 200. A non-null form is sent URL-encoded in a POST body.
+	 * response, with success true only for 200. The response also carries the status code, reason
+	 * phrase and content type, and a reply without a body gives an empty string. A non-null form
+	 * is sent URL-encoded in a POST body.
 	 */
 	protected JSONResponse retrieveJSON(String url, int timeout, String form) {
 		StringBuilder builder = new StringBuilder();
@@ -74,18 +81,28 @@
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 			HttpEntity entity = response.getEntity();
-			InputStream content = entity.getContent();
-			// No charset is named, so the platform default decodes the body.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-			// readLine strips line endings and none are added back, so a body of "{", newline, "}"
-			// arrives as "{}".
-			String line;
-			while ((line = reader.readLine()) != null) builder.append(line);
+			String contentType = null;
+			// A 204 or 304 carries no entity at all; the body is then left empty.
+			if (entity != null) {
+				Header contentTypeHeader = entity.getContentType();
+				if (contentTypeHeader != null)
+					contentType = contentTypeHeader.getValue();
+				InputStream content = entity.getContent();
+				// The charset named in Content-Type decodes the body, else the platform default.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(content, charsetOf(entity)));
+				// readLine strips line endings and none are added back, so a body of "{", newline,
+				// "}" arrives as "{}".
+				String line;
+				while ((line = reader.readLine()) != null) builder.append(line);
+			}
 
 			JSONResponse jsonResponse = new JSONResponse();
 			jsonResponse.setResponseString(builder.toString());
+			jsonResponse.setStatusCode(statusCode);
+			jsonResponse.setReasonPhrase(statusLine.getReasonPhrase());
+			jsonResponse.setContentType(contentType);
 			// A 201 or 404 still returns the body, but with success false; callers must check the
-			// flag before trusting the string.
+			// flag, or the status code, before trusting the string.
 			jsonResponse.setSuccess(statusCode == HttpStatus.SC_OK);
 
 			return jsonResponse;
@@ -103,12 +120,37 @@
 	}
 
 	/**
+	 * Picks the charset named in the entity's Content-Type. Falls back to the platform default,
+	 * which decoded every body before, when none is named or the name is malformed or unknown.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		String name;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			return Charset.defaultCharset();
+		}
+		if (StringUtils.isBlank(name))
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal charset name and one this platform does not support.
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
 	 * success is a Boolean object that retrieveJSON always sets, so it is non-null on any response
-	 * this class builds.
+	 * this class builds. statusCode is the HTTP status of the reply; reasonPhrase may be null, and
+	 * contentType is null when the server names none.
 	 */
 	public static class JSONResponse {
 		private Boolean success;
 		private String responseString;
+		private int statusCode;
+		private String reasonPhrase;
+		private String contentType;
 
 		public Boolean getSuccess() {
 			return this.success;
@@ -125,5 +167,29 @@
 		public void setResponseString(String responseString) {
 			this.responseString = responseString;
 		}
+
+		public int getStatusCode() {
+			return this.statusCode;
+		}
+
+		public void setStatusCode(int statusCode) {
+			this.statusCode = statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return this.reasonPhrase;
+		}
+
+		public void setReasonPhrase(String reasonPhrase) {
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public String getContentType() {
+			return this.contentType;
+		}
+
+		public void setContentType(String contentType) {
+			this.contentType = contentType;
+		}
 	}
 }
